The binder interface between our processes can only return a free-form info string. A client bound to the other process cannot learn which process it is talking to. It has no process id to check whether the process has restarted, to pass to process-level calls, or to match against logs. It also cannot confirm which uid the peer runs under. We want the interface to report the remote process's pid and uid as plain integers, over the same binder, next to the existing info call. Existing implementations must keep compiling without any change.

Today the interface has one operation, getProcessInfo, which returns a String. The hand-written stub decodes transaction code FIRST_CALL_TRANSACTION in onTransact, calls the abstract getProcessInfo, and writes the string back. The proxy marshals the same call on the client side. Whatever the string contains is up to each implementation, so a client that wants the peer's pid has to parse text whose format this file does not define. There is no typed way to identify the process on the other side of the binder.

The identity of the serving process is something the stub can answer by itself. Inside onTransact the code already runs in the remote process, so Process.myPid() and Process.myUid() give exactly the values the client wants. That means I can add getProcessId and getProcessUid to the interface and give them concrete implementations in ProcessInterfaceStub. Concrete subclasses of the abstract stub, which probably live elsewhere in the app, inherit these and need no change. The only other implementer is the private proxy, which lives in this file and gets real marshalling code.

I considered making the two methods abstract in the stub, like getProcessInfo, so that each service decides what to report. That would force every existing subclass to add code, and the correct answer is always the current process's own pid and uid, so there is nothing to decide. A Java 8 default method on the interface would also work, but it depends on the desugaring level of the build, and the stub is the natural home for the server-side answer anyway. I also rejected packing pid and uid into the string returned by getProcessInfo, because that would change what existing callers get back.

On the wire, each new call gets its own transaction code that follows the existing one: FIRST_CALL_TRANSACTION + 1 for the pid and + 2 for the uid. The existing code and its payload stay exactly as they are, so getProcessInfo keeps the same protocol. Each new case in onTransact mirrors the existing one. It enforces the interface token, calls the method, writes no-exception, then writes an int. The proxy writes the interface token, transacts, reads the exception header and reads an int. It recycles both parcels in finally, just as getProcessInfo does.

One detail in onTransact: the switch cases share one block scope, and the existing case already declares a local named result. The new cases therefore use pid and uid as their locals, so the switch does not redeclare a variable.

Take an example. A client holds a proxy to a service running in a process with pid 12345 and uid 10087. Today the only call available is getProcessInfo, and any pid in the returned string has to be pulled out by hand. With the new methods, getProcessId() sends code FIRST_CALL_TRANSACTION + 1. The stub answers with Process.myPid(), and the client reads 12345. getProcessUid() does the same with code + 2 and yields 10087. If the binder is local, queryLocalInterface returns the stub itself, so the calls skip the parcels and return the caller's own pid and uid, which is correct because caller and callee are the same process.

The edge case that matters is a peer built from an older copy of this interface. That is unlikely when both processes ship in one package, but it is possible across an update race. Such a stub sends unknown codes to Binder's default onTransact, which returns false and leaves the reply empty. On the proxy side, readException then finds nothing to throw and readInt returns 0. A pid of 0 is never a real application process, so callers can treat 0 as "not supported". I note this in the interface's comment rather than throwing, because throwing would turn a harmless version skew into a crash. A dead remote still surfaces as the usual RemoteException from transact, exactly as getProcessInfo does today.

A new import of android.os.Process is needed. The package itself is named process, but a single-type import takes precedence over any same-named type in the package, so there is no ambiguity. No other file has to change: ProcessInterfaceStub keeps its constructor, asInterface and abstract getProcessInfo. The descriptor string stays the same, so existing bindings still match.

A test should bind to the service in a separate process and check three things. getProcessId through the proxy must equal the pid the service reports locally and differ from the client's pid. getProcessUid must equal the app's uid. getProcessInfo must return exactly what it returned before. A second test should call asInterface on the stub directly and check that both new methods return Process.myPid() and Process.myUid() without going through a transaction.

@@ -4,13 +4,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ProcessInterface extends IInterface {
     String getProcessInfo() throws RemoteException;
+    /**
+     * Returns the pid of the process serving this binder.
+     * A value of 0 means the remote side does not support this call.
+     */
+    int getProcessId() throws RemoteException;
+    /**
+     * Returns the uid of the process serving this binder.
+     * A value of 0 from a remote call may mean the remote side does not support it.
+     */
+    int getProcessUid() throws RemoteException;
     abstract class ProcessInterfaceStub extends Binder implements ProcessInterface {
         private static final String DESCRIPTOR = "com.obraren.callshow.process.IProcessInterface";
         static final int TRANSACTION_getProcessInfo = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getProcessUid = IBinder.FIRST_CALL_TRANSACTION + 2;
         public ProcessInterfaceStub(){
             this.attachInterface(this,DESCRIPTOR);
         }
@@ -29,6 +42,14 @@
             return this;
         }
         @Override
+        public int getProcessId() {
+            return Process.myPid();
+        }
+        @Override
+        public int getProcessUid() {
+            return Process.myUid();
+        }
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -39,6 +60,18 @@
                     String result = getProcessInfo();
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_getProcessId:
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
+                case TRANSACTION_getProcessUid:
+                    data.enforceInterface(DESCRIPTOR);
+                    int uid = getProcessUid();
+                    reply.writeNoException();
+                    reply.writeInt(uid);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,6 +105,40 @@
                 return result;
             }
 
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getProcessId, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int getProcessUid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getProcessUid, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
